On the flight rules settings screen, the active mode is shown only by the colour of its title. Someone who is colour-blind, using a washed-out display in sunlight or relying on a screen reader has little or nothing to tell them which of the three entries is in force. Please make the active entry recognisable by a check mark in front of its title as well as by its colour. The mark should follow the selection, appear once however often an entry is tapped, and vanish from entries that are no longer active. Title wording, colours and stored settings should otherwise stay as they are.

The whole visual state of an entry goes through highlightPreference. With highlight true it calls setTitleColor with the selected_color resource, and with highlight false it calls resetTitleColor. Nothing else about the entry changes, so the title text is identical whether the mode is active or not. Colour is the only thing that carries the information.

That is a weak signal on a screen whose job is to say which flight rules are in force. If the reader cannot separate selected_color from the default title colour, the three entries look alike. A screen reader probably says nothing useful either, because it works from text and the text does not change. The information has to exist in a second form that does not depend on hue, and a check mark in the title is the smallest one that works.

The place for it is highlightPreference itself. refreshHighlights already derives a yes or no for each entry from the stored filter code and passes it in, and it runs both at the end of onCreatePreferences and after the commit in setFlightRules. If the mark is set where the colour is set, the two cannot drift apart, and neither path needs a call of its own. The three click listeners call setFlightRules with true/true, true/false and false/true, so they pick up the mark without being touched.

I consider a few other ways of showing it. Writing something into the summary would overwrite whatever summary an entry may have in the resource, and it would need a translated word. An icon needs a drawable. Turning the entries into radio-style preferences is a bigger step, since the fields are typed as CustomPreference and the colour methods belong to that class. A symbol in front of the title needs no new resource and no translation, and setTitle and getTitle are ordinary methods of the androidx Preference class that CustomPreference must extend to be used here.

Putting the mark in front rather than behind matters too. A long title on a narrow screen may be cut at its end, and a trailing mark would be the first thing lost. A leading mark also lines up at the start of the row, where the eye compares the three entries. I write the character as the escape \u2713 followed by a space, so the source does not depend on the encoding the build happens to use.

The real trap is repetition. refreshHighlights runs again after every choice, so highlightPreference is called many times on the same object, and often with the value it already has. Simply prepending the mark would stack a second one when the active entry is tapped again. I could remember the three plain titles in extra fields, but those would have to be filled before the first refresh, and a title changed later would be overwritten by the stale copy. Instead I work from the current title each time: take off a leading mark if there is one, then put one on if the entry is active. That makes the operation safe to repeat and needs no state.

Take stored code "2" and suppose the IFR entry is titled "IFR" and the VFR entry "VFR". Today the screen opens with both texts unchanged and only the colour of "IFR" different. With the new code the IFR entry reads "✓ IFR" and the VFR entry stays "VFR". If the user then taps VFR, the code becomes "1". Today that just moves the colour. Now "VFR" becomes "✓ VFR", while "✓ IFR" loses its first two characters and is "IFR" again.

Tapping VFR a second time is the other case worth tracing. The title going in is "✓ VFR", the leading mark comes off to give "VFR", and it goes back on to give "✓ VFR". The result equals what was there, so the user sees nothing change, as today. An inactive entry with a plain title passes through untouched in the same way.

Titles are CharSequence, not String, and a resource title may carry styling. I therefore join with TextUtils.concat and cut with subSequence, which both keep spans, and use toString only for the check whether the text starts with the mark. An entry with no title, null or empty, is returned as it is: a lone check mark beside nothing would be puzzling, and the colour call still happens for it.

The odd stored values keep their present handling. A number outside 0 to 2 passes false for all three entries, so no entry gets a mark, which matches the absence of colour. A non-numeric string still throws from Integer.valueOf before any entry is reached, is printed, and leaves titles as well as colours alone. A missing key still falls back to "0", so the combined entry gets the mark. The comments that speak only of colours need to mention the mark too, otherwise they describe half of what happens.

One thing still has to be checked: how CustomPreference applies its colour. It most likely stores the value and applies it when the row is bound, in which case a title change that causes a rebind does no harm. I set the title before the colour, so the colour call remains the last thing done to the entry. It is also worth confirming on a device that the glyph is drawn in the font the row uses, though the platform normally falls back to another font for a missing symbol.

A test should pin down the title handling directly, since the method for it is static and takes only a title and a flag. The cases are plain to marked, marked to plain, marked to marked with exactly one mark, plain to plain, and null and empty returned unchanged. Because TextUtils is a platform class, it belongs in a test that runs against the real framework. A second test on the screen itself could store each of "0", "1" and "2" and check that exactly one title starts with the mark, then choose another entry and check that the mark has moved.

@@ -4,12 +4,17 @@
  * static setFlightRules, which writes the choice to the default SharedPreferences, shows a toast
  * and calls refreshHighlights. The highlight state is always derived from the stored
  * "navItemListVFR_IFR_Filter" string ("0", "1" or "2"), both on screen creation and after each
- * change, so preferences and colours stay in step.
+ * change, so preferences, colours and check marks stay in step.
+ *
+ * The active entry is shown in two ways, by the colour of its title and by a check mark in front of
+ * the title text. The second one is there for readers who cannot rely on the colour, for example
+ * because of colour blindness, glare on the display or the use of a screen reader.
  */
 package gps.ils.vor.glasscockpit.activities.preferences;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,13 @@
 import gps.ils.vor.glasscockpit.tools.ListUtils;
 
 public class FragPrefFlightRules extends PreferenceFragmentCompat {
+
+	/**
+	 * Check mark and a space, put in front of the title of the active entry. It stands at the start
+	 * so that it stays visible when a long title is cut off at its end. Being a symbol, it needs no
+	 * translation.
+	 */
+	private static final String ACTIVE_MARK = "\u2713 ";
 
 	/**
 	 * Set in onCreatePreferences from the inflated resource; refreshHighlights relies on them, so
@@ -57,16 +69,20 @@
 			InfoDialogManager.showToastResource(f.requireContext(), R.string.EditPreferences_SetIFR, Toast.LENGTH_LONG);		}
 		
 		// commit writes synchronously, and it must precede refreshHighlights because that method
-		// re-reads the filter code from the same preferences to choose which entry to colour.
+		// re-reads the filter code from the same preferences to choose which entry to colour and
+		// to give the check mark.
 		editor.commit();
 		f.refreshHighlights();
 	}
 
 	/**
-	 * Highlighting sets the title to the selected_color resource; clearing it asks
-	 * CustomPreference to restore its own default colour instead of applying a fixed one.
+	 * Highlighting puts a check mark in front of the title and sets the title to the
+	 * selected_color resource. Clearing it takes the check mark away and asks CustomPreference to
+	 * restore its own default colour instead of applying a fixed one. Repeating a call with the
+	 * same value leaves the entry as it is.
 	 */
 	public final void highlightPreference(CustomPreference pref, boolean highlight){
+		pref.setTitle(markTitle(pref.getTitle(), highlight));
 		if(highlight){
 			pref.setTitleColor(requireContext().getColor(R.color.selected_color));
 		}else{
@@ -74,12 +90,44 @@
 		}
 	}
 
+	/**
+	 * Returns the title with exactly one check mark in front when active is true, and without one
+	 * when it is false. The given title may already carry the mark from an earlier call. Example:
+	 * "VFR" and "\u2713 VFR" both give "\u2713 VFR" when active and "VFR" when not. Any styling of
+	 * the title is kept. A null or empty title is returned unchanged, because a mark without text
+	 * would say nothing.
+	 */
+	static CharSequence markTitle(CharSequence title, boolean active) {
+		if(TextUtils.isEmpty(title)) {
+			return title;
+		}
+
+		// Always start from the plain title, otherwise the marks would pile up when the active
+		// entry is chosen again.
+		CharSequence plain = removeMark(title);
+		if(active) {
+			return TextUtils.concat(ACTIVE_MARK, plain);
+		}
+		return plain;
+	}
+
+	/**
+	 * Cuts off a leading check mark. A title that does not start with one is returned as it is.
+	 */
+	private static CharSequence removeMark(CharSequence title) {
+		if(title.toString().startsWith(ACTIVE_MARK)) {
+			return title.subSequence(ACTIVE_MARK.length(), title.length());
+		}
+		return title;
+	}
+
 	public final void refreshHighlights(){
 		try {
 			// Missing key defaults to "0", the VFR and IFR combined mode. Exactly one entry is
 			// highlighted for codes 0 to 2; for example "2" highlights ifr and resets the other
-			// two. Any other number leaves all three reset, and a non-numeric string throws from
-			// Integer.valueOf, is printed and changes no colours.
+			// two. Any other number leaves all three reset and without a check mark, and a
+			// non-numeric string throws from Integer.valueOf, is printed and changes neither
+			// colours nor titles.
 			String sValue = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("navItemListVFR_IFR_Filter", "0");
 			int iValue = Integer.valueOf(sValue);
 			highlightPreference(vfrIfr, iValue ==0);
@@ -116,8 +164,8 @@
 		ifr = getPreferenceManager().findPreference("useIFR");
 		if (ifr != null)
 			ifr.setOnPreferenceClickListener(new FlightRulesTertiaryClickListener(this));
-		// Called last so the colours reflect the stored choice once all three fields have been
-		// looked up.
+		// Called last so the colours and the check mark reflect the stored choice once all three
+		// fields have been looked up.
 		refreshHighlights();
 	}
 
